The peer test client only hands out packets strictly in arrival order, so a test that waits for one particular packet (a chat message, a receipt, a custom IQ result) has to read and throw away whatever comes first: room presences, roster pushes and the like. That makes tests fragile and quietly loses packets a later check may need. I want to wait for the first packet containing a given XML fragment, within a time limit, with the other packets kept in order for later reads. I also want to discard arrived packets matching a fragment, and be told how many were discarded.

Today the client keeps one `PacketCollector`, `all`, created in "login" with a filter that accepts everything. The only way to read from it is the "next" call. It blocks for up to the given milliseconds on `all.nextResult` and returns that packet's XML, or null. Everything the peer's connection receives lands in that one queue in arrival order. That includes presence from rooms joined through "join", roster traffic, the app's messages, IQ results for the raw custom namespaces, and the peer's own errors.

A test that wants, say, the app's chat message after the peer has joined a room cannot ask for it directly. Suppose the queue holds a room presence and then `<message ... type="chat"><body>hi</body></message>`. Then "next" with 5000 returns the presence first. The test must loop, discard, and hope nothing it cares about later was among the discarded packets. Each test ends up writing its own skip loop, and the order of unrelated traffic becomes part of what the test depends on. That is the gap: selection by content, without losing anything.

I want two new calls. "expect" takes a fragment and a wait in milliseconds. It returns the XML of the first packet whose XML contains the fragment, or null if none turns up in time. "drop" takes a fragment, discards every packet that has already arrived and contains it, and returns how many it discarded. Packets that "expect" passes over must not vanish. They go into a held queue, and "next" serves that queue before it touches the collector.

Arrival order is the invariant to protect. Every held packet arrived before anything still in the collector. So if "next" serves held packets first, it still yields packets in exact arrival order, as it does today. For the same reason, before scanning, "expect" moves everything already in the collector into the held queue with `pollResult`, which does not block. The scan then covers all arrived packets in order. Without that step, a wait of a few milliseconds could miss a matching packet that had arrived but was not yet taken from the collector.

I store held packets as XML strings, not `Packet` objects. The "next" call already answers in XML, and the fragment test runs against the XML. Converting once on arrival avoids calling `toXML` again on every scan, and the held queue is then simply the future output of "next". A `Deque<String>` backed by `ArrayDeque` fits this. It needs nothing beyond `java.util.*`, which is already imported, and `Iterator` comes from there too.

I considered creating a second `PacketCollector` per expectation with a content filter. That would mean the same packet sits in two collectors: a packet taken through the filtered one would still come out of `all` through "next", so the two views would disagree. Filtering on the XML string also keeps the call usable across the class loader boundary. Peer loads this class in its own loader and talks to it through `Function<Object[], Object>`, so plain strings and longs are what can cross. A predicate object from the test's loader cannot.

The waiting loop in "expect" keeps a deadline, not a fixed timeout per read. Each `nextResult` gets the time still left. A non-matching packet is appended to the held queue and the loop continues. A null result ends the wait. When the deadline passes, the call returns null. The whole wait is therefore bounded by the given milliseconds, however much unrelated traffic arrives. Non-matching packets that arrive during the wait end up behind the earlier held ones, so order is kept.

"drop" first moves arrived packets into the held queue, then removes the matches with `removeIf` and reports the size difference. It never blocks. It only acts on what has come in so far, which is the natural meaning for clearing noise before the interesting step of a test.

Lifecycle needs care. "login" builds a fresh collector, so packets held from an earlier session would be served to a new one; the held queue must be cleared there. The default branch, which closes the connection, should clear it as well so a closed peer holds nothing. The receipt listener installed in "login" is a separate `PacketListener`, not part of the collector, so it keeps answering live chat messages whether or not anyone reads them. That behaviour does not change.

Existing callers keep what they get. "next" with an empty held queue runs exactly the old code path. The held queue only fills once "expect" or "drop" has been used, so a test that never calls them sees no difference. The call names and argument shapes of "login", "send", "next", "clearRoster" and "join" stay as they are, and the argument types follow the existing convention: strings for XML, `Long` for waits, as "next" casts today. I also update the class comment, which describes the calls, and the comment on "next", which now serves held packets first.

For the earlier example, under the new code "expect" with "<body>" and 5000 returns the chat message and holds the presence. A following "next" with 1000 returns the presence immediately, without waiting. "drop" with "<presence" on a queue of two presences and one message returns 2 and leaves only the message. If nothing matches, "expect" with 200 returns null after at most about 200 milliseconds, and every packet it saw is still available to "next".

A test of the client should pin down the following. "expect" returns a matching packet that arrived after non-matching ones, and those come back from "next" afterwards in their original order. "expect" finds a packet that arrived before the call, even with a tiny wait. It returns null within its wait when nothing matches. "drop" reports the right count and leaves the other packets. A second "login" starts with nothing held.

@@ -15,11 +15,15 @@
 /**
  * Another account as a plain Smack 3.2.1 client, loaded by a class loader of its own (see Peer): its Smack has its
  * own providers, so the app's (which write to the app's database) never see its packets. Like the app's receiving
- * side it sends a receipt for each live 1:1 message. Calls: {name, args...}; packets go in and out as XML.
+ * side it sends a receipt for each live 1:1 message. Calls: {name, args...}; packets go in and out as XML. A packet
+ * passed over while waiting for a particular one is held, and the held packets come first from the next reads, so
+ * nothing that arrives is lost and the order of arrival stays.
  */
 public class PeerClient implements Function<Object[], Object> {
 	private XMPPConnection connection;
 	private PacketCollector all;
+	/** The XML of packets taken from all but not yet read, in the order they arrived. */
+	private final Deque<String> held = new ArrayDeque<>();
 
 	/** The server's custom IQs keep their XML. */
 	static class Raw extends IQ {
@@ -69,6 +73,7 @@
 				} catch (XMPPException registered) {
 					// by an earlier run
 				}
+				held.clear();
 				all = connection.createPacketCollector(p -> true);
 				connection.addPacketListener(p -> {
 					Message m = (Message) p;
@@ -81,9 +86,14 @@
 			case "send": // XML
 				send((String) a[1]);
 				return null;
-			case "next": // wait ms: the next packet's XML
+			case "next": // wait ms: the next packet's XML, held ones first
+				if (!held.isEmpty()) return held.poll();
 				Packet p = all.nextResult((Long) a[1]);
 				return p == null ? null : p.toXML();
+			case "expect": // fragment, wait ms: the XML of the first packet containing the fragment, or null; the others are held
+				return take((String) a[1], (Long) a[2]);
+			case "drop": // fragment: how many packets that have arrived and contain the fragment are discarded
+				return drop((String) a[1]);
 			case "clearRoster":
 				for (RosterEntry e : connection.getRoster().getEntries()) connection.getRoster().removeEntry(e);
 				return null;
@@ -94,11 +104,45 @@
 				return null;
 			default: // close
 				connection.disconnect();
+				held.clear();
 				return null;
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Moves the packets that have arrived meanwhile behind the held ones, in order, without waiting. */
+	private void hold() {
+		for (Packet p; (p = all.pollResult()) != null; ) held.add(p.toXML());
+	}
+
+	/** The XML of the first packet, arrived or arriving within ms, that contains fragment, or null; the others are held. */
+	private String take(String fragment, long ms) {
+		hold();
+		for (Iterator<String> i = held.iterator(); i.hasNext(); ) {
+			String xml = i.next();
+			if (xml.contains(fragment)) {
+				i.remove();
+				return xml;
+			}
+		}
+		for (long end = System.currentTimeMillis() + ms, left; (left = end - System.currentTimeMillis()) > 0; ) {
+			Packet p = all.nextResult(left);
+			if (p == null) return null;
+			String xml = p.toXML();
+			if (xml.contains(fragment)) return xml;
+			held.add(xml);
+		}
+		return null;
+	}
+
+	/** Discards the packets that have arrived and contain fragment; how many were discarded. */
+	private int drop(String fragment) {
+		hold();
+		int before = held.size();
+		held.removeIf(xml -> xml.contains(fragment));
+		return before - held.size();
 	}
 
 	private void send(String xml) {
